Opening the media of a stars transaction always treats the other side as a channel. When the dialog belongs to a user, such as a bot, the messages handed to the viewer carry a negative channel id as sender and peer. When it is a basic group, they name a channel that merely shares the group's number. The messages should identify the user or basic group the media really belongs to, so that anything in the viewer that looks up the sender finds the right one. Channel transactions must behave exactly as they do now.

The click handler works out one dialog id and then stamps it on every message it builds. In the self case that id is the stored `peerId`; otherwise it comes from `DialogObject.getPeerDialogId` on the transaction's peer. Inside the loop the id is negated into `did2`, and both `from_id` and `peer_id` become a `TL_peerChannel` holding that number. Nothing checks whether the dialog is a channel at all, although a dialog id can equally stand for a user or a basic group.

The negation is only right for negative ids. By the convention this code relies on, channels and basic groups have negative dialog ids and users have positive ones. A transaction with a bot therefore has a positive dialog id, and negating it gives a negative channel id, which can never match a real channel. The same message still gets the correct value in `dialog_id`, so it contradicts itself: the dialog is a user, while the sender and the peer claim to be a channel.

Two inputs make this concrete. With a dialog id of 500, the present lines produce `channel_id` -500 for both `from_id` and `peer_id`; the new lines produce a `TL_peerUser` with `user_id` 500 in both. With a transaction peer that is a basic group with `chat_id` 70, the dialog id is -70, and today both peers say channel 70, which may be some unrelated channel. After the change both say `chat_id` 70. A channel with dialog id -100 gives `channel_id` 100 before and after.

Users are easy to tell apart, because the sign of the dialog id is enough. Basic groups are harder, since the id alone looks the same as a channel's. The transaction's own peer does carry the type, so I read it there, next to where the dialog id is computed, and remember the answer in `isBasicGroup`. Doing this once before the loop is natural, because every item of one transaction shares the same dialog.

I considered assigning `transaction.peer.peer` straight to the messages. That would give the right type for free when the dialog comes from the transaction, but it does nothing for the self case, where the dialog is `peerId` and the transaction's peer is not the one the id was taken from. It would also make several messages share one object owned by the transaction, whereas each message now gets fresh peers. A small `createPeer` helper that takes the dialog id serves both cases and keeps the separate instances.

One limit remains in the self case. There only a number is available, so a negative `peerId` continues to be read as a channel. I do not want to guess from the transaction's peer there, because it describes the other party, so `isBasicGroup` is deliberately false whenever `isSelf` is true. A positive `peerId` is handled properly, and that is probably the case that matters most, since a bot viewing its own balance would have one. A comment on the field records how its sign is read.

A dialog id of zero deserves a thought too. It is neither a user nor, in general, a basic group, so it falls through to the channel branch and yields `channel_id` 0, just as negating zero does now. I leave that alone: the user test is strictly greater than zero, so an unresolved dialog does not turn into a user with id 0. Refusing to open the media in that situation would be a different decision, and nothing here calls for it.

For the rest of the message, I keep `dialog_id`, the date, the flags and the media assignment as they stand. Whether the viewer shows a name or avatar from these peers depends on code elsewhere and still has to be checked on a device, but any lookup by sender can only succeed if the peer has the right kind. The class comment speaks of a channel message, which would no longer be true, so it has to be reworded along with the comment about the negated id.

Tests should pin down the peer type and id for each kind of dialog: positive ids in both the self and the other case, a basic group peer, and a channel peer with its current result. It is also worth asserting that a self click with a negative `peerId` still yields a channel even when the transaction's peer is a basic group, because that is the combination a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
- * On click, turns each media item of a stars transaction into a channel message built in memory
- * and opens them all in PhotoViewer, starting at the first item. The viewer gets a provider built
+ * On click, turns each media item of a stars transaction into a message built in memory, whose
+ * sender and peer are the user, basic group or channel behind the dialog id, and opens them all
+ * in PhotoViewer, starting at the first item. The viewer gets a provider built
  * from the parent view, the container and the dialog id.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 
 public final class TransactionMediaClickListener implements View.OnClickListener {
     public final boolean isSelf;
+    // Dialog id for the self case: positive for a user, such as a bot, and negative for a channel.
     public final long peerId;
     public final TL_stars.StarsTransaction transaction;
     public final int accountId;
@@ -37,11 +39,33 @@
         this.container = container;
     }
 
+    // Builds a new peer of the kind that the dialog id stands for. The sign tells users from the
+    // rest, but basic groups and channels are both negative, so the caller has to tell them apart.
+    private static TLRPC.Peer createPeer(long dialogId, boolean isBasicGroup) {
+        if (dialogId > 0) {
+            TLRPC.TL_peerUser user = new TLRPC.TL_peerUser();
+            user.user_id = dialogId;
+            return user;
+        }
+        if (isBasicGroup) {
+            TLRPC.TL_peerChat chat = new TLRPC.TL_peerChat();
+            chat.chat_id = -dialogId;
+            return chat;
+        }
+        // For example, a dialog id of -100 gives channel_id 100.
+        TLRPC.TL_peerChannel channel = new TLRPC.TL_peerChannel();
+        channel.channel_id = -dialogId;
+        return channel;
+    }
+
     @Override
     public void onClick(View v) {
         // In the self case the stored peerId serves as the dialog; otherwise the dialog comes from
         // the transaction's peer.
         long dialogId = isSelf ? this.peerId : DialogObject.getPeerDialogId(this.transaction.peer.peer);
+        // Only the transaction's peer carries its type. In the self case that peer is not the
+        // dialog, so a negative peerId is always taken as a channel.
+        boolean isBasicGroup = !isSelf && this.transaction.peer.peer instanceof TLRPC.TL_peerChat;
         ArrayList<MessageObject> messageObjects = new ArrayList<>();
         for (int i = 0; i < this.transaction.extended_media.size(); i++) {
             TLRPC.MessageMedia media = this.transaction.extended_media.get(i);
@@ -49,13 +73,9 @@
             // Each message reuses the transaction's msg_id and date, so all items share them.
             message.id = this.transaction.msg_id;
             message.dialog_id = dialogId;
-            // The channel id is the negated dialog id; for example, a dialog id of -100 gives
-            // channel_id 100 for both sender and peer.
-            long did2 = -dialogId;
-            message.from_id = new TLRPC.TL_peerChannel();
-            message.from_id.channel_id = did2;
-            message.peer_id = new TLRPC.TL_peerChannel();
-            message.peer_id.channel_id = did2;
+            // Sender and peer are both the dialog itself, each as its own object.
+            message.from_id = createPeer(dialogId, isBasicGroup);
+            message.peer_id = createPeer(dialogId, isBasicGroup);
             message.date = this.transaction.date;
             message.flags |= 512;
             message.media = media;
